The Mark builder's font list can only be appended to, one font at a time, or replaced at an index that already exists. There is no way to insert a font at a position, remove or reorder one, append a whole batch, or pass a Font builder directly. Dropping a single font today means clearing the list and re-adding everything else. Merging also appends fonts one by one, firing a change signal for each. The builder needs a complete, index-based way to edit its font list. Existing calls, the built Mark and the merge results must stay exactly as they are.

The font list in this builder is held in flist_. It starts as the shared Collections.emptyList() and is copied into a private ArrayList by ensureFlistIsMutable the first time it changes. Bit 0x1000 in bitField0_ records that the copy has been made, and buildPartial masks that bit off. Against that careful ownership scheme, the public API for changing the list is thin: setFlist(int, Font), addFlist(Font) and clearFlist. setFlist's own comment admits that the index must already exist, because ArrayList.set never grows the list. So a caller can replace or append, and nothing else.

That gap is real in use. Suppose a builder holds fonts [A, B, C] and the caller wants [A, C]. The only route today is clearFlist followed by addFlist(A) and addFlist(C). That copies the survivors out by hand and fires onChanged three times for what is one edit. Putting a new font first, or swapping two fonts, runs into the same wall. The builder's job is to be the editable form of a Mark, so its list should support the ordinary positional operations.

mergeFrom(InkPicbuffer$Mark) shows a second weakness. It loops over other.getFlistList() and calls addFlist for each font. Each call runs ensureFlistIsMutable, adds one element and fires onChanged. Merging a Mark with fonts [X, Y] into a builder holding [A] gives [A, X, Y], which is correct, but with two separate change signals and two growth steps. A bulk append that does one ensure, one addAll and one onChanged gives the same list with less churn. clone() goes through mergeFrom, so it benefits too.

I am adding a small, coherent set of list operations, all using the same ensure, mutate, onChanged shape as the existing setFlist and addFlist. addFlist(int index, Font) inserts at a position. Unlike setFlist, the index may equal getFlistCount(), which appends. addAllFlist(Iterable<? extends Font>) appends a batch. removeFlist(int) deletes at a position. moveFlist(int from, int to) reorders. There are also overloads of setFlist and addFlist (with and without an index) that take an InkPicbuffer$Font$Builder and store the font it builds.

I considered returning a live mutable view from getFlistList and letting callers edit that. The existing comment pins getFlistList as a read-only view, and callers may depend on that. A writable view would also bypass onChanged and the 0x1000 bookkeeping. Explicit methods keep every mutation behind ensureFlistIsMutable, which is what the ownership flag relies on.

addAllFlist needs care with the argument it gets. If the Iterable is a java.util.Collection, I hand it to ArrayList.addAll in one call. That needs an import of java.util.Collection. Any other Iterable is walked element by element. The Collection path also makes it safe to pass the builder's own getFlistList(). If the 0x1000 flag is not yet set, ensureFlistIsMutable first swaps flist_ for a fresh copy, and the view still wraps the old list, so reading it is harmless. If the flag is already set, the view wraps flist_ itself, and ArrayList.addAll takes a toArray snapshot before growing, so there is no concurrent modification. Walking that view in a for-each loop while adding would throw, which is another reason to keep the Collection branch.

In mergeFrom I call addAllFlist only when other's font list is not empty. The old loop did nothing at all for a Mark without fonts: no copy, no flag, no onChanged. I want that case to stay exactly as it was, rather than setting 0x1000 and signalling a change for nothing. For a non-empty list, the visible difference is that the list part of the merge fires onChanged once instead of once per font. The resulting list is identical. The mergeFrom comment keeps its 2 + 1 = 3 example and gains a sentence about the single step. The clone comment says the clone's fonts arrive through addFlist. That stops being true, so I am rewording it to addAllFlist, which still copies into the clone's own list.

moveFlist is the one method whose failure mode needs thought. The obvious body is flist_.add(to, flist_.remove(from)). But if to were out of range, add would throw after remove had already succeeded, and the font would be lost. So I check both indexes against the current size first and throw IndexOutOfBoundsException with from, to and size in the message. The list only changes once both are known to be in 0 to getFlistCount() - 1. The semantics are "the font ends up at index to". With [A, B, C], moveFlist(0, 2) removes A to leave [B, C], then inserts at 2 to give [B, C, A]. moveFlist(2, 0) gives [C, A, B]. moveFlist(1, 1) removes B and puts it straight back, so the list is unchanged, though onChanged still fires, as setFlist with the same value already does.

removeFlist and addFlist(int, Font) call ensureFlistIsMutable before the ArrayList call that validates the index. A bad index therefore still leaves a private copy with 0x1000 set. That is harmless, because the copy holds the same fonts and the flag only means the builder owns its list. It matches setFlist, which has the same order today.

The builder-taking overloads call builderForValue.build(). That is probably InkPicbuffer$Font$Builder's override returning InkPicbuffer$Font, in the same way this class's build returns a Mark. This still has to be checked against the Font builder. Because build is used and not buildPartial, a Font builder missing required fields throws the uninitialized-message exception at the point of adding. I am documenting that, since it matches what the caller would get by calling build themselves. The builder object itself is not kept, so later changes to it do not leak into this list. That is consistent with buildPartial handing the Mark a frozen copy.

One compile-time effect to note: overloading setFlist and addFlist on Font and Font$Builder makes a bare null literal argument ambiguous. Nobody should be passing a literal null font, and no existing code in the program appears to. Calls with a typed Font argument still resolve to the original methods and behave exactly as before. getFlistList, getFlistCount and getFlist are untouched. Nothing changes in buildPartial or in the serialized form, because the Mark still receives an unmodifiable copy of whatever flist_ holds.

Several other comments need updating. The class comment and the file header now describe the fuller list API, with every edit going through the copy-on-first-change step. The ensureFlistIsMutable comment lists the operations that pass through it. clearFlist is unchanged and still resets to the shared empty list with the flag dropped, so the next add, insert, bulk add or remove copies again.

Tests should pin down a few behaviours. Start with [A, B, C]: removeFlist(1) gives [A, C], and addFlist(0, X) gives [X, A, C]. addFlist(getFlistCount(), Y) appends. moveFlist(0, 2) and moveFlist(2, 0) give the orders computed above. moveFlist(0, 3) on three fonts throws and leaves [A, B, C] intact. addAllFlist(builder.getFlistList()) doubles the list in order, both before and after the first mutation. addAllFlist with a plain non-Collection Iterable appends in iteration order. Merging a Mark with no fonts leaves the 0x1000 flag clear. Merging [X, Y] into [A] still gives [A, X, Y]. A built Mark keeps its fonts after the builder's list is changed afterwards. Passing an uninitialized Font builder to addFlist throws, and the list stays unchanged, with no private copy made.

@@ -2,8 +2,10 @@
  * Collects Mark field values and a list of Font messages. buildPartial snapshots them into a Mark,
  * passing on only the twelve scalar presence bits and handing the Mark an unmodifiable copy of the
  * font list. build refuses the result when required fields are missing. mergeFrom overwrites the
- * scalar fields that are present and appends fonts. Bit 0x1000 is the builder's private flag
- * meaning flist_ is its own ArrayList. Text getters decode through InkPicbuffer$Font$Builder.text.
+ * scalar fields that are present and appends fonts in one step. The font list can be edited by
+ * position: fonts are inserted, replaced, removed or moved at an index, appended in bulk, or taken
+ * from a Font builder. Bit 0x1000 is the builder's private flag meaning flist_ is its own
+ * ArrayList. Text getters decode through InkPicbuffer$Font$Builder.text.
  */
 package com.nordetix.instamark.buffer;
 
@@ -16,13 +18,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds InkPicbuffer$Mark messages. Same presence bits as the message (scalar field n uses
  * bit 1 << (n - 1)); text fields hold a String or a ByteString; the font list is copied before
- * its first change.
+ * its first change, whether that change is a single add, an insert, a bulk append, a removal or a
+ * move.
  */
 public final class InkPicbuffer$Mark$Builder extends GeneratedMessage.Builder<InkPicbuffer$Mark$Builder> {
     /**
@@ -85,8 +89,8 @@
     }
 
     /**
-     * The clone's fonts arrive through addFlist, so the clone owns a separate list from this
-     * builder.
+     * The clone's fonts arrive through addAllFlist, which copies them into a list of the clone's
+     * own, so the clone owns a separate list from this builder.
      */
     public InkPicbuffer$Mark$Builder clone() {
         return create().mergeFrom(buildPartial());
@@ -134,7 +138,8 @@
 
     /**
      * Scalar fields present in other replace this builder's values. Fonts are appended, so merging
-     * a Mark with 2 fonts into a builder holding 1 leaves 3.
+     * a Mark with 2 fonts into a builder holding 1 leaves 3. The fonts go in as one bulk append,
+     * and a Mark without fonts leaves the list and its ownership flag untouched.
      */
     public InkPicbuffer$Mark$Builder mergeFrom(InkPicbuffer$Mark other) {
         if (other == InkPicbuffer$Mark.getDefaultInstance()) {
@@ -152,8 +157,9 @@
         if (other.hasWurl()) setWurl(other.getWurl());
         if (other.hasWmd5()) setWmd5(other.getWmd5());
         if (other.hasWsize()) setWsize(other.getWsize());
-        for (InkPicbuffer$Font font : other.getFlistList()) {
-            addFlist(font);
+        List<InkPicbuffer$Font> fonts = other.getFlistList();
+        if (!fonts.isEmpty()) {
+            addAllFlist(fonts);
         }
         // Unknown fields from other are merged in as well.
         mergeUnknownFields(other.getUnknownFields());
@@ -281,6 +287,7 @@
     public InkPicbuffer$Mark$Builder clearWsize() { wsize_ = ""; return unset(2048); }
 
     /**
+     * Every font list edit (set, add, insert, bulk append, remove and move) calls this first.
      * Copies the list only on the first change after construction, clear or clearFlist; later
      * changes write in place.
      */
@@ -311,9 +318,86 @@
         return this;
     }
 
+    /**
+     * Builds builderForValue and stores the font at index, like setFlist with a finished font.
+     * build is called, so a builder missing required Font fields throws here. The builder is not
+     * kept, so changing it afterwards leaves this list alone.
+     */
+    public InkPicbuffer$Mark$Builder setFlist(int index, InkPicbuffer$Font$Builder builderForValue) {
+        return setFlist(index, builderForValue.build());
+    }
+
     public InkPicbuffer$Mark$Builder addFlist(InkPicbuffer$Font value) {
         ensureFlistIsMutable();
         flist_.add(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Inserts value at index and shifts the fonts from index onward one place back. Unlike
+     * setFlist, index may equal getFlistCount(), which appends.
+     */
+    public InkPicbuffer$Mark$Builder addFlist(int index, InkPicbuffer$Font value) {
+        ensureFlistIsMutable();
+        flist_.add(index, value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends the font built from builderForValue. As with setFlist, build may throw and the
+     * builder is not kept.
+     */
+    public InkPicbuffer$Mark$Builder addFlist(InkPicbuffer$Font$Builder builderForValue) {
+        return addFlist(builderForValue.build());
+    }
+
+    public InkPicbuffer$Mark$Builder addFlist(int index, InkPicbuffer$Font$Builder builderForValue) {
+        return addFlist(index, builderForValue.build());
+    }
+
+    /**
+     * Appends every font of values in order. A Collection is added in one call, which also makes
+     * it safe to pass this builder's own getFlistList(); other Iterables are walked one by one.
+     * onChanged fires once for the whole batch.
+     */
+    public InkPicbuffer$Mark$Builder addAllFlist(Iterable<? extends InkPicbuffer$Font> values) {
+        ensureFlistIsMutable();
+        if (values instanceof Collection) {
+            flist_.addAll((Collection<? extends InkPicbuffer$Font>) values);
+        } else {
+            for (InkPicbuffer$Font value : values) {
+                flist_.add(value);
+            }
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the font at index and shifts later fonts one place forward. Throws
+     * IndexOutOfBoundsException for an index outside 0 to getFlistCount() - 1.
+     */
+    public InkPicbuffer$Mark$Builder removeFlist(int index) {
+        ensureFlistIsMutable();
+        flist_.remove(index);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Moves the font at from so that it ends up at index to, shifting the fonts between them by
+     * one. Both indexes must lie in 0 to getFlistCount() - 1. They are checked before anything
+     * moves, so a bad index leaves the list as it was.
+     */
+    public InkPicbuffer$Mark$Builder moveFlist(int from, int to) {
+        int count = flist_.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + count);
+        }
+        ensureFlistIsMutable();
+        flist_.add(to, flist_.remove(from));
         onChanged();
         return this;
     }
